A seek requested right after loading a track is lost. Until the track is prepared its duration reads as 0, so asking for the middle of the track sends the engine to the start. While a seek is running, the reported progress and position also come straight from the engine, so a seek bar can jump back to the old place. An early seek should take effect once the track is prepared. Progress should report the requested place until the seek ends, and position should do so once the duration is known. New media, stop, release or an error must discard an unfinished seek.

The cause of the lost seek is in how seekTo finds its target. It multiplies getDuration() by the fraction and passes the result to the engine at once. getDuration() returns 0 when preparedVid differs from vid and the player is idle, which is the situation right after a load. Any fraction times 0 is 0, so the engine is told to go to the start, and nothing remembers what the caller asked for.

Take a track "b" that is 200000 ms long, loaded while "a" was the last prepared vid and loadState is 0. Today seekTo(0.5f) computes 0 * 0.5 and asks the engine for 0. When the preparation callback arrives later, it sets preparedVid, clears seeking and forwards the callback, but starts no seek. With the new behaviour the same call stores the fraction 0.5 and sends nothing. The preparation callback then computes 200000 * 0.5 and asks the engine for 100000.

There is a second form of the same fault. If the player is not idle while "b" is still being prepared, getDuration() skips its early return and asks the engine. The answer at that moment probably still belongs to "a", so the target would be a fraction of the wrong track. Waiting only when the duration is 0 would miss this case, so the decision to wait has to depend on preparation and not on the duration.

Comparing preparedVid with vid is the obvious test for that, but it fails when the same vid is loaded twice. After the second load the two values are equal, although the engine has not reported preparation for that load. I therefore keep a separate flag, awaitingPreparation. It is set whenever vid is assigned and cleared in the preparation callback. preparedVid keeps its meaning, so isPreparedFor and getDuration go on answering as they do now.

The reporting problem comes from getProgress and getCurrentPosition, which always ask the engine. seekTo sets seeking to true and two callbacks set it to false, but neither of these getters consults it. Suppose playback is at 20000 of 200000 ms and the caller seeks to 0.5. Until the engine moves its own position, getProgress returns 0.1 and getCurrentPosition returns 20000. With the target remembered, they return 0.5 and 100000 until the seek result arrives.

A boolean cannot carry that target, so I replace seeking with one nullable SeekRequest that holds the fraction and the target in milliseconds. The milliseconds are null while the request waits, because they cannot be computed without the duration. One object covers both phases, and the reference is volatile, as loadState is. A reader on another thread therefore sees either a whole request or none, never a fraction from one seek paired with milliseconds from another.

Overlapping seeks are a case the boolean gets wrong as well. If the caller seeks to 0.2 and then to 0.8, the first result sets seeking to false while the second seek is still running. In the new code each callback clears seekRequest only if it still refers to the request that callback was created for. With a duration of 200000, the result of the seek to 40000 leaves the target of 160000 in place, and only the second result removes it.

I considered holding back a new seek until the running one has finished. That would reduce the engine calls during a drag, but it would also change when a seek on a prepared track reaches the engine. The problem here does not need it. A seek on a prepared track still goes to the engine immediately, with the same multiplication, the same rounding and the same fallback to 0 for a NaN target.

The order inside the preparation callback matters. The waiting seek starts before the callback is forwarded, so a listener that reads the progress there already gets the requested fraction. If the listener calls seekTo itself, its request comes later and replaces the waiting one. A request that already has milliseconds is dropped at this point and not sent again, which matches the present clearing of seeking. Sending it again could loop if a seek ever made the engine report preparation once more.

An unfinished request must not outlive the media it was made for. Clearing it in the setter of vid covers every load that assigns vid, and it also covers a caller who assigns the public property directly. Putting the reset into each loading function would work too, but a future loader could forget it. Assigning the same vid again also clears the request, because that is a fresh load and should start without an old seek.

stop, release and the error callback need the same reset, because the engine may never deliver a seek result after them. Otherwise getProgress could stay fixed on a fraction that no seek will reach. In the error callback the reset comes before forwarding, so a listener that reloads and seeks as part of its recovery keeps its new request. The cost is that a seek requested before a failed load has to be requested again after a retry.

Some limits stay. A waiting seek has no position in milliseconds, so getCurrentPosition still asks the engine during that phase, while getProgress already returns the fraction. A NaN fraction is treated as 0 on entry, because getProgress would otherwise return NaN. Fractions outside 0 to 1 are not clamped, as today, and getProgress reports them as given while the seek is unfinished. The preparation callback also assumes, as the assignment to preparedVid already does, that it belongs to the current vid. Whether the engine can deliver a late preparation for the previous media still has to be checked.

PlayerController2 passes its seek fraction directly to seekTo and returns getProgress and getCurrentPosition unchanged, so its callers get the new answers without any work there. The signatures stay as they are. Code that polls the progress will see the target as soon as the seek is requested, and code that polls the position will see it once the seek has been sent to the engine, which is the visible difference. If the engine reports a failed seek, the request is cleared too and the next poll shows the engine's real position.

Tests should use a fake engine that records seek targets and lets the test fire the callbacks. They should pin down that seekTo(0.5f) after a load sends nothing, and that preparation with a duration of 200000 sends exactly 100000. The same should hold when one vid is loaded twice. Further cases are two overlapping seeks whose results arrive in order, a waiting seek followed by a different load, and a waiting seek followed by stop or an error. In the last three, no old target may reach the engine at a later preparation.

@@ -2,10 +2,11 @@
  * Wraps one playback engine instance and sets it up once in the constructor, either for video or
  * for audio at the saved quality, with a shared cache directory and event forwarding to AppLog.
  * Every engine callback goes through engineListener, which updates loadState, preparedVid and
- * seeking and then hands the callback to whatever listener was last set. A caller sets a listener,
- * loads media with playLocalFile or playWithPlayerInfo, then drives play, pause, seekTo and stop,
- * and calls release when done. The state queries read those cached fields rather than asking the
- * engine.
+ * seekRequest and then hands the callback to whatever listener was last set. A caller sets a
+ * listener, loads media with playLocalFile or playWithPlayerInfo, then drives play, pause, seekTo
+ * and stop, and calls release when done. The state queries read those cached fields rather than
+ * asking the engine. A seek that comes before the media is prepared waits for the preparation, and
+ * the progress queries report the target of an unfinished seek as soon as they can.
  */
 package com.aldenor.android.bach.playing.service
 
@@ -28,15 +29,29 @@
 
 class VideoEnginePlayer(private val isVideo: Boolean = false) {
     var vid: String? = null
+        set(value) {
+            field = value
+            // An unfinished seek belongs to the media it was requested for, so new media starts
+            // without it.
+            awaitingPreparation = true
+            seekRequest = null
+        }
     /**
      * The vid that was current when the engine last reported preparation; getDuration and
      * isPreparedFor compare it with vid.
      */
     private var preparedVid: String? = null
     /**
-     * Set by seekTo and cleared by the seek callback or by a new preparation.
-     */
-    private var seeking: Boolean = false
+     * True from the moment vid is assigned until the engine reports preparation. Unlike a
+     * comparison of preparedVid with vid, it also covers loading the same vid again.
+     */
+    private var awaitingPreparation = false
+    /**
+     * The latest seek that has not finished, or null. It either waits for the preparation or runs
+     * in the engine. It is volatile so that progress reads on another thread see the latest write.
+     */
+    @Volatile
+    private var seekRequest: SeekRequest? = null
     private var surface: Surface? = null
     /**
      * Last state from the engine's two-argument b callback: 0 means idle, 1 playing and 2
@@ -79,7 +94,15 @@
             // Marks the current vid as prepared, which lets getDuration ask the engine even while
             // loadState is still 0.
             preparedVid = vid
-            seeking = false
+            awaitingPreparation = false
+            // The duration is known now, so a waiting seek can start. It starts before the callback
+            // is forwarded, so a seek made by the listener comes later and wins. A seek that was
+            // already sent to the engine is dropped and not sent again.
+            val request = seekRequest
+            seekRequest = null
+            if (request != null && request.msec == null) {
+                startSeek(request.fraction)
+            }
             listener?.c(engine)
             f.c(tag, "onPrepard ")
         }
@@ -110,6 +133,9 @@
 
         override fun a(error: com.ss.ttvideoengine.f.a) {
             f.c(tag, "onError " + error.toString())
+            // The result of a seek may never arrive after an error. This comes before forwarding,
+            // so a seek that the listener makes while recovering is kept.
+            seekRequest = null
             listener?.a(error)
         }
 
@@ -230,6 +256,7 @@
     }
 
     fun stop() {
+        seekRequest = null
         engine.g()
     }
 
@@ -265,6 +292,7 @@
     fun getDuration(): Int {
         // Returns 0 only when the current vid has not been prepared and the state is idle. For
         // example, after loading "b" while "a" was prepared and the state is 0, the result is 0.
+        // seekTo needs the real duration, so it waits for the preparation instead of using this 0.
         if (preparedVid != vid && isIdle()) {
             return 0;
         }
@@ -276,10 +304,18 @@
     }
 
     fun getCurrentPosition(): Int {
-        return engine.m()
+        // While a seek runs, this is the position it goes to. A waiting seek has no position in
+        // milliseconds yet, so the engine is asked then.
+        return seekRequest?.msec ?: engine.m()
     }
 
     fun getProgress(): Float {
+        // For example, after seekTo(0.5f) this is 0.5 until the seek has finished, even while the
+        // seek still waits for the preparation.
+        val request = seekRequest
+        if (request != null) {
+            return request.fraction
+        }
         return engine.m() / engine.j().toFloat()
     }
 
@@ -288,18 +324,40 @@
     }
 
     fun seekTo(fraction: Float) {
-        seeking = true
+        // A NaN fraction means the start of the media.
+        val wanted = if (fraction.isNaN()) 0f else fraction
+        if (awaitingPreparation) {
+            // The duration is still 0 or that of the previous media, so the target cannot be
+            // computed yet. The preparation callback starts this seek.
+            seekRequest = SeekRequest(wanted, null)
+            return
+        }
+        startSeek(wanted)
+    }
+
+    private fun startSeek(fraction: Float) {
         // For example, a duration of 200000 and a fraction of 0.5 give 100000.
         val target = getDuration() * fraction
-        // roundToInt throws on NaN, so a NaN fraction seeks to 0 instead.
+        // roundToInt throws on NaN, so a NaN target seeks to 0 instead.
         val msec = if (target.isNaN()) 0 else target.roundToInt()
+        val request = SeekRequest(fraction, msec)
+        seekRequest = request
         engine.a(msec, object : d_2 {
             override fun a(result: Boolean) {
                 f.c(tag, "seek result $result progress $fraction")
-                seeking = false
+                // The result of an older seek must not clear the target of a newer one.
+                if (seekRequest === request) {
+                    seekRequest = null
+                }
             }
         })
     }
+
+    /**
+     * One requested seek. msec is null while the seek waits for the preparation, and it is the
+     * target that was sent to the engine afterwards.
+     */
+    private class SeekRequest(val fraction: Float, val msec: Int?)
 
     fun isPreparedFor(vid: String?): Boolean {
         // This is true once the given vid has been prepared.
@@ -339,6 +397,8 @@
         // Runs the same call as stop(), and drops the listener before the final engine call, so
         // callbacks raised during teardown reach only engineListener.
         engine.g()
+        // A preparation reported during teardown must not start a waiting seek.
+        seekRequest = null
         listener = null
         engine.h()
     }
